The monitor's report upload does not reliably release its HTTP connection. A successful upload never disconnects, and an upload rejected with an error status skips its own cleanup. Every attempt, successful or not, should end with the connection disconnected, so that periodic reports do not leave sockets behind.

The upload task opens the connection with `CommonUtil.openConnection` and treats any status other than 200 as an exception. The inner catch then tries to clean up by calling `CommonUtil.closeQuietly(result2.getInputStream())` followed by `result2.disconnect()`. For an error status such as 500, `HttpURLConnection.getInputStream()` throws an `IOException` instead of returning a stream. That exception is raised while the argument to `closeQuietly` is being evaluated, so `closeQuietly` never gets to swallow it. The result is that `disconnect()` is never reached and `throw wrapped` never runs. The IOException escapes to the outer catch, which only logs. On the success path the input stream is closed, but nothing ever calls `disconnect()` at all. So a 200 leaves the connection open, and a 500 leaves it open as well, with the cleanup comment promising something that does not happen.

The same thing happens when `getResponseCode()` itself throws after the connection was opened. I want a single place that disconnects whenever `result2` was assigned, whatever the outcome. A `finally` on the outer try does exactly that. The inner catch then only needs to log and rethrow. It should stop reading the input stream on a failed connection, because that read is what breaks the cleanup. I could keep the in-catch cleanup and add a separate disconnect on the success line, but that duplicates the logic and still leaves the throwing `getInputStream()` call in the failure branch.

Logging stays as it is. A failure still logs under "readFromPath" and then under "process" with the wrapped exception, since the inner catch still rethrows `new Exception(eq)`. A successful upload still closes its input stream before disconnecting. The only added step is `disconnect()`, which is harmless after the stream is closed. The request, the payload and the endpoint are untouched. If `openConnection` itself throws, `result2` stays null and the finally skips the disconnect.

With a 200 response, the current code closes the stream and leaves the connection connected; the new code closes it and then disconnects. With a 500 response, the current code logs "readFromPath", then fails inside the catch on `getInputStream()` and logs that IOException under "process", without disconnecting. The new code logs "readFromPath", logs the wrapped exception under "process", and disconnects. A test with a stubbed connection should check that `disconnect()` is called exactly once for a 200, a 500, and a `getResponseCode()` failure.

@@ -189,19 +189,20 @@
                                 }
                             } catch (Throwable eq) {
                                 CommonUtil.logErrorWithThrowable("WatcherHandlerImpl","readFromPath",eq);
-                                Exception wrapped = new Exception(eq);
-                                // On failure the stream is closed and the connection is
-                                // disconnected before rethrowing; the outer catch only logs, so
-                                // the task ends quietly.
-                                if (result2 != null) {
-                                    CommonUtil.closeQuietly(result2.getInputStream());
-                                    result2.disconnect();
-                                }
-                                throw wrapped;
+                                // On failure no stream is read (getInputStream throws for an
+                                // error status); the outer catch only logs, so the task ends
+                                // quietly, and the finally below still disconnects.
+                                throw new Exception(eq);
                             }
                             CommonUtil.closeQuietly(result2.getInputStream());
                         } catch (Throwable elow) {
                             CommonUtil.logErrorWithThrowable("WatcherHandlerImpl","process",elow);
+                        } finally {
+                            // Every opened connection is disconnected, after a successful upload
+                            // as well as after a failure.
+                            if (result2 != null) {
+                                result2.disconnect();
+                            }
                         }
                     }
                 };
